A PartyHeal heal list can only grow. Right-clicking someone who is already on the list adds their name a second time. That uses up another slot, and the duplicate gets healed twice every time the list is used. The only way to swap someone out is to run out of slots.

Players need to manage the list while holding their heal item:
- right-clicking a listed player should take that player off and free the slot;
- sneaking while right-clicking a block should empty the whole list.

Each action should be confirmed with a chat message.

Today the PartyHeal branch of onPlayerInteract does two things. It makes sure a size counter exists in hashMaps.playerHealSize, creating it at 0. Then, while the third PartyHeal value is greater than that counter, it appends the clicked player's name to the ArrayList in hashMaps.playerHealList and increments the counter. It never checks whether the name is already there. Once a name is in, nothing in these handlers takes it out again, so the list only grows for the rest of the session.

Take a cap of 3.0 and a list holding only Bob, with a counter of 1. Clicking Bob again appends a second "Bob" and raises the counter to 2. partyHeal then walks every entry in the list, so Bob is healed twice per use. Only one slot is left for anyone else. A fourth click, on a new player, is rejected because 3.0 is no longer greater than 3.

I want a click on a listed player to act as a toggle and take that player off. The existing cap check and add path should only run when the name is not already present. This stops duplicates at the source and frees a slot.

When the clicker's list exists and contains the clicked name, I remove one occurrence and decrement the counter. I then tell the clicker the player was removed. With the Bob example, the click now removes Bob, the counter goes from 1 to 0, and no further add happens on that click.

There is a subtlety in partyHeal. It only acts when hashMaps.playerHealList contains the player's name, and until now the list only came into existence at the moment something was added. If a removal left an empty list behind, partyHeal would start sending "You have healed the players on your heal list!" with nobody on it.

To keep partyHeal's rule that nothing happens until the player has a heal list, I drop both map entries when a removal empties the list. Both Map.remove calls are plain standard-library methods. The size entry being gone is harmless: the existing "put 0 if missing" line recreates it on the next click. For the same reason I leave the list creation where it is, inside the add path, rather than creating it up front.

Clearing the whole list belongs in onAltarInteraction. That handler already routes a right-click on a non-altar block, made while holding the assigned item, to partyHeal. Sneaking is the natural modifier because PickPocket and SandMan already use p.isSneaking() for their alternate action. So the branch checks isSneaking(). If the player is sneaking, it calls a new private clearHealList. Otherwise it heals as before.

clearHealList removes both entries and confirms with "You have cleared your heal list". If there is no list it says the list is already empty, so the click is never silent. Clicking a block with the configured center id still goes to the altar code first, exactly as before. That means sneaking on an altar does not clear the list, which matches how healing behaves there.

Other designs are possible but worse. I could reject duplicate clicks with a message and leave removal to a command. That would still give no way to free a single slot without a new /races subcommand, and the command handler is not in this class. I could also rebuild the counter from the list's size, but everywhere else the counter is maintained by increments, so I keep the decrement for consistency.

There are some edge cases. Lists that already hold duplicates from earlier in the session are tolerated: each click on such a name removes one copy and frees one slot. A player who has assigned an item but has no PartyHeal power can still sneak-click and just gets the "already empty" message, since clearing needs no power lookup. The comment block at the top of the class describes PartyHeal as "right-clicking players fills the heal list". It needs to mention removal and sneak-clearing, and the cap comment in the interact branch has to stay next to the cap check it explains.

A test should pin down several behaviours:
- Clicking the same player twice leaves no entry in playerHealList and no entry in playerHealSize.
- With a cap of 2, adding A and B, then removing A, then adding C, ends with the list [B, C] and a counter of 2.
- A sneaking block click with the heal item removes both entries and does not heal.
- A non-sneaking click still calls partyHeal unchanged.

@@ -4,8 +4,9 @@
  * start record, and quit writes the in-memory values back before dropping them. Each power handler
  * finds the altars in Races.cAltars whose raceType matches the player's race and reads the power
  * map whose level id is one below the player's level. PartyHeal spans three steps: /races assign
- * stores the item, right-clicking players fills the heal list, and right-clicking a block with
- * that item heals them.
+ * stores the item, right-clicking a player adds them to the heal list or takes them off again if
+ * they are already on it, and right-clicking a block with that item heals them, or empties the
+ * list when the player is sneaking.
  */
 package com.gmail.holycrapitsemail.races;
 
@@ -190,11 +191,22 @@
 									{
 										if (!hashMaps.playerHealSize.containsKey(p.getName()))
 											hashMaps.playerHealSize.put(p.getName(), 0);
+										List<String> healList = hashMaps.playerHealList.get(p.getName());
+										// Clicking a player who is already listed takes them off
+										// and frees their slot instead of adding them twice.
+										if (healList != null && healList.contains(clicked.getName())) {
+											healList.remove(clicked.getName());
+											hashMaps.playerHealSize.put(p.getName(), hashMaps.playerHealSize.get(p.getName()) - 1);
+											// An emptied list is dropped so partyHeal still does
+											// nothing until something is added again.
+											if (healList.isEmpty()) {
+												hashMaps.playerHealList.remove(p.getName());
+												hashMaps.playerHealSize.remove(p.getName());
+											}
+											p.sendMessage(ChatColor.YELLOW + "You have removed " + clicked.getName() + " from your heal list");
 										// The third PartyHeal value caps the list: with 3.0,
 										// clicks are accepted while the count is 0, 1 or 2.
-										// Clicking the same player again adds the name again and
-										// uses another slot.
-										if (apply.getValue().get(2) > hashMaps.playerHealSize.get(p.getName())) {
+										} else if (apply.getValue().get(2) > hashMaps.playerHealSize.get(p.getName())) {
 											p.sendMessage(ChatColor.YELLOW + "You have added " + clicked.getName() + " to your heal list");
 											if (!hashMaps.playerHealList.containsKey(p.getName()))
 												hashMaps.playerHealList.put(p.getName(), new ArrayList<String>());
@@ -302,8 +314,23 @@
 					evt.getPlayer().sendMessage(ChatColor.RED + "You do not have permission to use altars!");
 				}
 			} else if (evt.getPlayer().getItemInHand().getType().equals(hashMaps.playerAssign.get(evt.getPlayer().getName()))) {
-				partyHeal(evt.getPlayer());
-			}
+				// Sneaking with the heal item empties the list instead of healing it.
+				if (evt.getPlayer().isSneaking())
+					clearHealList(evt.getPlayer());
+				else
+					partyHeal(evt.getPlayer());
+			}
+		}
+	}
+
+	// Empties p's heal list and frees every slot, so the next clicks with the heal item start a new list.
+	private void clearHealList(Player p) {
+		if (hashMaps.playerHealList.containsKey(p.getName())) {
+			hashMaps.playerHealList.remove(p.getName());
+			hashMaps.playerHealSize.remove(p.getName());
+			p.sendMessage(ChatColor.YELLOW + "You have cleared your heal list");
+		} else {
+			p.sendMessage(ChatColor.YELLOW + "Your heal list is already empty");
 		}
 	}
 
